The day record editor tests state more than they check. The first test reads "the only record uploaded" without waiting for the upload and without checking that it really is the only one. The other two tests wait for it, and this one does not. Its comment says a refused future date leaves the shown date alone, but only the toast is checked. None of the tests confirm that saving one day leaves the stored row of the day loaded before it untouched. The stored-record test also skips temperature and memo. These claims should be real assertions, so a save that leaks into the wrong day fails clearly.

The first test loads a stored day three days back, moves the editor to a refused future date, then to yesterday, fills the form and saves. After `until(editor::isFinishing)` it takes `hana.records.values().iterator().next()` under a comment saying the edited day is expected to be the only record uploaded. Nothing checks that. If the upload has not arrived yet, the iterator throws NoSuchElementException instead of giving a useful failure. If two records were sent, for example the edited day plus the older "old" row that was never uploaded, `next()` returns whichever the map gives first. Every later field assertion then runs against a record picked by hash order.

The other two tests handle part of this already. They call `until(() -> hana.records.size() == 1)` before reading. Even so, `until` only waits for the size to become one and then stops. A second record arriving right after would go unnoticed. I want one small helper that waits for the upload, asserts that exactly one record is there and returns it. The first test and the period-marks test can both use it, because both read the single value. The stored-record test reads by key with `get("full")`, so it keeps its own wait and lookup.

Next, the refused future date. The comment says the date shown stays the same, but only the toast text `不能修改将来时间` is asserted. If the editor showed the toast and still moved to tomorrow, or cleared the loaded record, the test would pass. Yesterday's assertion already builds the display text as year, "/", 1-based month, "/", day, so I can build the same string from `recorded` and compare it right after the toast. Checking that FirstRightButtonTextView2 still reads "36.4" pins down that the loaded record was not dropped either.

The main gap is whether saving one day can reach another. The editor first loads the record three days back and only then moves to yesterday. If it kept the loaded row's uuid, the save would overwrite that row, and the upload would be keyed "old". So after taking the single upload, I assert that `hana.records` holds no key "old". I also read the earlier day back through `SQLiteManager.isHaveData(dayOf(recorded))` and check that its temperature is still 36.4 and its memo still "旧". `dayOf` is a static helper declared after the first test, which Java allows. The negative key check needs `assertFalse`, so I import it next to the other static JUnit imports instead of writing `assertTrue(!...)`.

The period-marks test has the same kind of gap from the other side. It loads a day with periodType ((3 << 3 | 2) << 2) | 1, which is 26 << 2 | 1 = 105. It switches to yesterday, marks only the period start and saves. It checks that the upload carries 1, which proves the in-form bits were cleared on the date change. It does not prove the clearing stayed in the form. A date change that also rewrote the stored row of the previous day would pass today. I add two lookups. The day loaded before must still store 105, and the new day's row must store 1. Today only the server copy of the new day is checked. With the new lines a stray write of 1 or 0 into the older row fails with expected 105.

The stored-record test says that saving without changes must send every field as it was stored. Its loop covers the integer fields and the condition flags, but temperature and memo are set on `full` (36.7f and "全") and never compared in the upload. A save that re-read the temperature field with a rounding slip, or that dropped the memo, would go unnoticed. I add both, with the same 0.001 tolerance the other temperature checks use.

I am not changing how the uploads are keyed, what the editor sends, or any stored format. These are tests only, and every existing assertion stays. The only changes to existing statements are in the first and last tests, where the direct read of the single value becomes the helper call. The helper still ends with `values().iterator().next()`, so the record under test is the same one as before, now reached only after the count is confirmed.

On edge cases, `until` in the helper waits for the count to reach one. The `assertEquals(1, ...)` after it looks redundant, but it reports the actual count if the condition holds only briefly. It also gives a readable message instead of a timeout when `until` returns on its own terms. The "old" row in the first test was added straight through `SQLiteManager.addToUserData` and never uploaded. So if the editor ever started syncing pending rows on save, the helper would now fail with a count of 2. That is exactly what the existing comment says must not happen.

For the first test, the helper waits and then checks the count. The current code instead reads at once after finishing and may throw on an empty map. The earlier day's row now has to come back with 36.4 and "旧". For the last test, hana.records holds one entry whose periodType is 1, as before. The lookups add two facts: 105 is still stored for two days ago and 1 is stored for yesterday.

The first test's comment about the edited day being the only upload gets a small extension to say it is sent under its own uuid. The refused-date comment gets a note that the loaded record stays in the form too, so both comments match what is now asserted.

@@ -10,6 +10,7 @@
 package com.jalnolor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.click;
@@ -91,6 +92,13 @@
 
 	private static String text(FirstRightActivity editor, int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
+	}
+
+	private JSONObject onlyUpload() {
+		// Waits for the save to reach the server and checks that no other day was sent with it.
+		until(() -> hana.records.size() == 1);
+		assertEquals(1, hana.records.size());
+		return hana.records.values().iterator().next();
 	}
 
 	@Test
@@ -121,8 +129,12 @@
 		Calendar tomorrow = daysAgo(-1);
 		click(editor, R.id.FirstRightButtonTextView1);
 		pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-		// A future date is refused with a toast and the date shown stays the same.
+		// A future date is refused with a toast, the date shown stays the same and the loaded record
+		// stays in the form.
 		assertEquals("不能修改将来时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(recorded.get(Calendar.YEAR) + "/" + (recorded.get(Calendar.MONTH) + 1) + "/"
+				+ recorded.get(Calendar.DAY_OF_MONTH), text(editor, R.id.FirstRightButtonTextView1));
+		assertEquals("36.4", text(editor, R.id.FirstRightButtonTextView2));
 
 		Calendar day = daysAgo(1);
 		click(editor, R.id.FirstRightButtonTextView1);
@@ -180,8 +192,13 @@
 		shadowOf(home).receiveResult(open, 1000, handedBack);
 		assertEquals("36.55℃", ((TextView) home.findViewById(R.id.thermometer_text)).getText().toString());
 
-		// The edited day is expected to be the only record uploaded.
-		JSONObject sent = hana.records.values().iterator().next();
+		// The edited day is expected to be the only record uploaded, under a uuid of its own.
+		JSONObject sent = onlyUpload();
+		assertFalse(hana.records.containsKey("old"));
+		// The day loaded first keeps its stored row; moving to another date must not overwrite it.
+		UserData earlier = SQLiteManager.isHaveData(dayOf(recorded));
+		assertEquals(36.4f, earlier.temperature, 0.001);
+		assertEquals("旧", earlier.memo);
 		assertEquals(36.55f, sent.getFloatValue("temperature"), 0.001);
 		// Traced: 2<<3 is 16, |3 gives 19, <<2 gives 76, and |1 gives 77.
 		assertEquals(((2 << 3 | 3) << 2) | 1, sent.getIntValue("periodType"));
@@ -273,6 +290,9 @@
 		}
 		// All four condition flags set in the record give 0x0F.
 		assertEquals(0x0F, sent.getIntValue("condition"));
+		// The temperature and memo are sent unchanged as well.
+		assertEquals(36.7f, sent.getFloatValue("temperature"), 0.001);
+		assertEquals("全", sent.getString("memo"));
 	}
 
 	@Test
@@ -297,11 +317,14 @@
 		assertTrue(editor.findViewById(R.id.yuejinlayout).isSelected());
 		click(editor, R.id.FirstRightButton2);
 
-		until(() -> hana.records.size() == 1);
-		JSONObject sent = hana.records.values().iterator().next();
+		JSONObject sent = onlyUpload();
 		assertEquals(36.3f, sent.getFloatValue("temperature"), 0.001);
 		// Only the period-start bit chosen for the new day remains; the upper bits from the day
 		// loaded before are cleared when the date changes.
 		assertEquals(1, sent.getIntValue("periodType"));
+		// The clearing stays in the form: the day loaded before keeps its own marks in storage, and
+		// the new day is stored with only its start bit.
+		assertEquals(((3 << 3 | 2) << 2) | 1, SQLiteManager.isHaveData(dayOf(recorded)).periodType);
+		assertEquals(1, SQLiteManager.isHaveData(dayOf(day)).periodType);
 	}
 }
